When a server's document server host names a server that provisioning does not know, for example after a rename or a typo, the lookup probably comes back null. The code then fails with a bare NullPointerException. When the document service is missing, the error never says which server was checked. Both lookup paths should fail with a clear error that names the host involved.

Both `getDocServerDtls` and `getDocServerLorlanixIdForAccount` read the document server host from the account's home server. When that host qualifies, they call `Provisioning.getInstance().getServerByName(docServerHost)` and at once call `docServer.getId()` on the result. Provisioning most likely returns null for an unknown name rather than throwing. So a stale or misspelled host ends in a NullPointerException deep inside the lookup. The editor and conversion callers get no `ServiceException` they can report, and nothing in the failure says which configured value was bad. The second problem is smaller. Both methods throw `OPERATION_DENIED("OnlyOffice server is missing or not configured.")` without saying which server lacked the service. After the switch that may be the separate document host, not the account's own server. Whoever reads the log cannot tell which box to fix.

I want to handle this where the lookup happens, in each of the two methods. I don't want to pre-validate the host somewhere else, because the two methods use different rules for when to switch servers. The first skips the default host and the home server's own name. The second switches on any non-blank value. A check right after `getServerByName` covers exactly the cases where each method really depends on the result. For the unknown host I throw `ServiceException.FAILURE` with a message naming both the configured host and the server it was read from. That mirrors the existing null-account branch in `getDocServerDtls`, which logs at info and then throws `FAILURE`, and I keep that same log-then-throw shape. `FAILURE` fits better than `OPERATION_DENIED`, because the setting is broken; nothing is being refused.

For the missing service, the exception type stays `OPERATION_DENIED` and the wording stays recognisable. I only add the server name, so callers that handle `OPERATION_DENIED` keep working. `serverName` already holds the right value at that point: the home server's name, or the document host after a switch. One edge case is the first method, where the name is read with an empty-string default. I quote the value so an empty name still shows up as '' and not as a dangling gap.

As an example, say the home server has its document server host set to a value H that matches no server. Today the first method reaches `docServer.getId()` with a null `docServer` and throws NullPointerException. Afterwards it logs and throws a `FAILURE` whose message is "Document server host 'H' configured on server 'X' does not match any known server.", where X is the home server name. Now say H resolves but that server has no document service. Today the message is the generic one. Afterwards it reads "OnlyOffice server is missing or not configured on server 'H'."

Successful lookups return exactly what they return today: the same map from `getDocServerDtls` and the same raw id from the other method. `getDocConversionUrl` keeps its own null check and message unchanged. A test should pin down three things: an unknown host yields `FAILURE` naming that host in both methods, a known host without the service yields `OPERATION_DENIED` naming the checked server, and a valid setup still returns the encoded id and host.

@@ -245,6 +245,12 @@
         if (docServerHost != null && docServerHost.trim().length() > 0 && !docServerHost.trim().equals(DEFAULT_DOC_SERVER)
                 && !serverName.trim().equals(docServerHost.trim())) {
             Server docServer = Provisioning.getInstance().getServerByName(docServerHost);
+            if (docServer == null) {
+                String msg = String.format("Document server host '%s' configured on server '%s' does not match any known server.",
+                        docServerHost, serverName);
+                LorlanixLog.doc.info(msg);
+                throw ServiceException.FAILURE(msg, null);
+            }
             lorlanixId = docServer.getId();
             serverName = docServerHost;
             hasOnlyOfficeServer = docServer.hasOnlyOfficeService();
@@ -252,7 +258,8 @@
 
         // Checked after any switch, so the flag belongs to the server whose details are returned.
         if (!hasOnlyOfficeServer) {
-            throw ServiceException.OPERATION_DENIED("OnlyOffice server is missing or not configured.");
+            throw ServiceException.OPERATION_DENIED(
+                    String.format("OnlyOffice server is missing or not configured on server '%s'.", serverName));
         }
 
         LorlanixLog.doc.debug(String.format("Onlyoffice host server name is : %s and host server lorlanixId is : %s", serverName, lorlanixId));
@@ -280,13 +287,20 @@
         // encoded one.
         if (docServerHost != null && docServerHost.trim().length() > 0) {
             Server docServer = Provisioning.getInstance().getServerByName(docServerHost);
+            if (docServer == null) {
+                String msg = String.format("Document server host '%s' configured on server '%s' does not match any known server.",
+                        docServerHost, serverName);
+                LorlanixLog.doc.info(msg);
+                throw ServiceException.FAILURE(msg, null);
+            }
             lorlanixId = docServer.getId();
             serverName = docServerHost;
             hasOnlyOfficeServer = docServer.hasOnlyOfficeService();
         }
 
         if (!hasOnlyOfficeServer) {
-            throw ServiceException.OPERATION_DENIED("OnlyOffice server is missing or not configured.");
+            throw ServiceException.OPERATION_DENIED(
+                    String.format("OnlyOffice server is missing or not configured on server '%s'.", serverName));
         }
 
         LorlanixLog.doc.debug(String.format("Onlyoffice host server name is : %s and host server lorlanixId is : %s", serverName, lorlanixId));
